When the app starts, the automatic login with saved credentials and the delayed player setup both fail without any trace. A refused or empty login response is dropped silently, and a success response without a user crashes the app. These failures should be logged, and the app should keep running.

Two background jobs start in onCreate. In initPlayer, the Vitamio check and initialisation run inside a task handed to a ScheduledExecutorService. Nobody keeps the returned future, so any exception or error thrown there is held by the executor and never seen. Vitamio loads native code, so a link failure is plausible there, and today it disappears completely. In initLogin, the thread calls HttpApi.login. It then ignores a null result and any status other than 1 with no word, and it calls result.getUser().setName(...) without checking that getUser() returned something. A status-1 response without a user throws a NullPointerException on a plain Thread, which takes the whole process down. Other parts of the program already treat getCurrentUser() == null as "not logged in", so leaving the user unset is safe. Crashing is not.

I want each failure to leave one log line under _TAG through HLog.e, the call the rest of the code uses. The Chinese message text should match the existing log lines here. For the player task I wrap the body in a try/catch on Throwable. I catch Throwable rather than Exception because the executor already captures errors like UnsatisfiedLinkError, so nothing is lost by catching them here, and they become visible. For the login thread I split the single combined condition into separate early returns. Those returns cover an exception from the call, a null result, a non-1 status, and a missing user, so the log says which case happened. The successful path stays the same: the name and password are copied, then a VOD_INIT message with the User is sent to mHandler.

Here are two examples. With saved credentials and a server reply of status 0, the current code does nothing visible. The new code logs "自动登录失败, status=0" and leaves currentUser null. With a status-1 reply whose user is null, the current code throws a NullPointerException and crashes. The new code logs "自动登录返回用户为空", and no broadcast is sent. The comment about the network call has to change, because failures are no longer dropped silently.

A test should check that a status-1 reply without a user leaves getCurrentUser() null and sends no "login_action" broadcast. It should also check that a normal success still stores the user with its name and password.

@@ -150,9 +150,14 @@
         ScheduledExecutorService localScheduledExecutorService = Executors.newScheduledThreadPool(1);
         localScheduledExecutorService.schedule(new Runnable() {
           public void run() {
-            // The check keeps Vitamio from being initialised again if it already was.
-            if (!Vitamio.isInitialized(MyApplication.this.getApplicationContext()))
-              Vitamio.initialize(MyApplication.this.getApplicationContext());
+            // The check keeps Vitamio from being initialised again if it already was. A failure is
+            // logged here, since the executor would otherwise keep it to itself.
+            try {
+              if (!Vitamio.isInitialized(MyApplication.this.getApplicationContext()))
+                Vitamio.initialize(MyApplication.this.getApplicationContext());
+            } catch (Throwable e) {
+              HLog.e(_TAG, "播放器初始化失败: " + e.getMessage());
+            }
           }
         }
         , 500L, TimeUnit.MILLISECONDS);
@@ -167,19 +172,36 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The network call runs off the main thread. A null result or a status other
-                    // than 1 is dropped silently and leaves currentUser unchanged.
-                    UserResult result = HttpApi.login(user[0], user[1]);
-                    if (result != null && result.getStatus() == 1){
-                        // The saved credentials are copied onto the returned User, so the stored
-                        // user carries its name and password.
-                        result.getUser().setName(user[0]);
-                        result.getUser().setPassword(user[1]);
-                        Message msg = new Message();
-                        msg.what = MsgWhat.VOD_INIT;
-                        msg.obj = result.getUser();
-                        mHandler.sendMessage(msg);
+                    // The network call runs off the main thread. A failed call, a null result, a
+                    // status other than 1 or a missing user is logged and leaves currentUser
+                    // unchanged.
+                    UserResult result;
+                    try {
+                        result = HttpApi.login(user[0], user[1]);
+                    } catch (Exception e) {
+                        HLog.e(_TAG, "自动登录请求异常: " + e.getMessage());
+                        return;
                     }
+                    if (result == null) {
+                        HLog.e(_TAG, "自动登录无返回结果");
+                        return;
+                    }
+                    if (result.getStatus() != 1) {
+                        HLog.e(_TAG, "自动登录失败, status=" + result.getStatus());
+                        return;
+                    }
+                    if (result.getUser() == null) {
+                        HLog.e(_TAG, "自动登录返回用户为空");
+                        return;
+                    }
+                    // The saved credentials are copied onto the returned User, so the stored
+                    // user carries its name and password.
+                    result.getUser().setName(user[0]);
+                    result.getUser().setPassword(user[1]);
+                    Message msg = new Message();
+                    msg.what = MsgWhat.VOD_INIT;
+                    msg.obj = result.getUser();
+                    mHandler.sendMessage(msg);
                 }
             }).start();
         }
